A list preference on the settings screen can hold a saved value that its list no longer offers, for example a choice that has since been dropped. The screen then selects nothing and shows an empty summary, and the app keeps acting on the stale value. Such a value should give way to the list's default, so the screen and the app agree again. This applies to both string and number lists.

Today `setListPreferenceForString` passes the stored string straight to `listPreference.setValue`. `setListPreferenceForInt` does the same with whatever `readIntAsString` returns. In both cases the value is never checked against the list's entry values. `ListPreference` accepts any value, but `getEntry()` is null when the value is not among `getEntryValues()`. So the dialog opens with no choice checked, and with a summary the line under the title is blank.

Two cases show this. If `APP_THEME` holds an old value such as "blue", the theme row shows no summary. The app also keeps reading "blue", which is neither the light nor the custom theme. If the int key holds 7 and the list offers, say, 5, 10 and 20, the summary is empty while the app still uses 7. With the change, the theme row shows and stores the `CUSTOM_THEME` default that the subclass passes. The number row shows and stores the list's default instead of 7.

I considered two other approaches. One shows the raw saved value as the summary. The other leaves it unselected and only fixes the summary. Both keep a value that the user can never pick again from the list, and both leave the screen out of step with the choices it offers. Falling back to the default matches what the helpers already do when nothing is saved. It also uses only `findIndexOfValue`, which the change listener already calls. I only fall back when the default itself is in the list. Otherwise swapping one unlisted value for another gains nothing, and the old behaviour stays.

For strings, `setValue` on a persistent `ListPreference` writes the value, so the default replaces the stale string in storage. That is the point, because `ApplicationUtility` reads the same key. The int list is not persistent, so I store the default myself with `putInt`, just as the change listener does when the user picks. I wrap the parse in a `NumberFormatException` catch, because the default comes from the XML or the first entry value and might not be a number. If it is not, nothing is saved and only the shown choice changes. A null saved string gives -1 from `findIndexOfValue`, so it is handled too. When nothing is saved, `readIntAsString` returns the default itself. If that is in the list, the check passes and nothing is written, so a fresh install still stores nothing.

The two Javadoc comments describe where the shown value comes from, so they need a sentence on the fallback. A test should check four things. First, an unlisted saved string yields the default as value, summary and stored string. Second, an unlisted saved int yields the default as shown value and stored int. Third, a listed value is left untouched. Fourth, when the default is not in the list either, the saved value is kept as before.

@@ -61,7 +61,8 @@
 
     /**
      * Selects the saved value (or defaultValue) in the list; with showSummary the chosen entry is
-     * shown as the summary and kept up to date when the choice changes.
+     * shown as the summary and kept up to date when the choice changes. A saved value the list
+     * does not offer is replaced by defaultValue, when the list offers that.
      */
     protected void setListPreferenceForString(String key, String defaultValue, final boolean showSummary) {
         Preference preference = findPreference(key);
@@ -69,7 +70,12 @@
             return;
         }
         final ListPreference listPreference = (ListPreference) preference;
-        listPreference.setValue(applicationUtility.getPreferences().getString(key, defaultValue));
+        String savedValue = applicationUtility.getPreferences().getString(key, defaultValue);
+        if (listPreference.findIndexOfValue(savedValue) < 0 && listPreference.findIndexOfValue(defaultValue) >= 0) {
+            // A value the list no longer offers: the default is shown and stored instead.
+            savedValue = defaultValue;
+        }
+        listPreference.setValue(savedValue);
         if (showSummary) {
             listPreference.setSummary(listPreference.getEntry());
         }
@@ -89,7 +95,8 @@
      * For a list whose values are numbers kept as an int under the key (read with getInt). The
      * list itself does not store anything: a string under the same key would break getInt. The
      * shown choice and summary come from the saved int, else from the list's own value (its
-     * android:defaultValue) or its first value.
+     * android:defaultValue) or its first value. A saved number the list does not offer is
+     * replaced by that default, which is then kept as the int.
      */
     protected void setListPreferenceForInt(final String key) {
         Preference preference = findPreference(key);
@@ -104,6 +111,17 @@
             defaultValue = values[0].toString();
         }
         String shownValue = readIntAsString(key, defaultValue);
+        if (shownValue != null && listPreference.findIndexOfValue(shownValue) < 0
+                && listPreference.findIndexOfValue(defaultValue) >= 0) {
+            // A number the list does not offer: the default is shown and kept instead, so the
+            // screen and getInt agree.
+            shownValue = defaultValue;
+            try {
+                applicationUtility.getPreferences().edit().putInt(key, Integer.parseInt(defaultValue.trim())).apply();
+            } catch (NumberFormatException e) {
+                // Not a number: nothing is saved.
+            }
+        }
         if (shownValue != null) {
             listPreference.setValue(shownValue);
         }
